The quality-control goods grid on the home screen shows each product's title, prices and picture, but tapping a product does nothing. Tapping one should open that product's detail page, and like other product taps it should stay blocked in demonstration mode.

The fourth grid draws from listpinkong through gridviewadapter4. Its doc comment says outright that no item click listener is set on gridView4. gridview4filldata only attaches the adapter the first time the grid has none and notifies it afterwards, so nothing ever reacts to a tap. Users see a price and a struck-through old price that look tappable, yet they cannot reach the product from the home screen.

I attach the listener inside gridview4filldata, in the branch that creates and sets the adapter. That ties it to the moment the goods data first arrives, and it runs again whenever a new view leaves the grid without an adapter. Putting it in initView instead would make pinkong clicks depend on the recommend request, which probably comes from an unrelated endpoint and may fail on its own. Setting it in the notify branch would only re-create the same listener on every refresh.

The handler opens ProductDetailActivity with an "id" extra taken from listpinkong.get(position).getId(). It returns early while BaseApplication.isdemonstration is set, so it behaves the same way as the other product grid's clicks are meant to. The position is always within bounds. The grid only has getCount() cells, and getCount() is listpinkong.size() on the very list the handler reads. Because listpinkong is cleared and refilled in place rather than replaced, the listener always reads the current records. The adapter's doc comment also has to change, since its last sentence would become false.

For example, say listpinkong holds three records and the user taps position 1. Today nothing happens. With the listener, ProductDetailActivity starts with the second record's id. With isdemonstration true, the same tap still does nothing, and there is no shake either. A test should check both cases: in normal mode the intent targets ProductDetailActivity with the tapped record's id, and in demonstration mode no activity is launched.

@@ -574,8 +574,8 @@
     }
 
     /**
-     * Adapter for gridView4 over listpinkong, showing the title, both prices and the picture. No
-     * item click listener is set on gridView4 here.
+     * Adapter for gridView4 over listpinkong, showing the title, both prices and the picture. Item
+     * clicks on gridView4 open the product at the same position of listpinkong.
      */
     class gridviewadapter4 extends BaseAdapter {
 
@@ -749,6 +749,20 @@
         if (gridView4.getAdapter() == null) {
             gridviewadapter4 = new gridviewadapter4();
             gridView4.setAdapter(gridviewadapter4);
+            // The listener is set together with the adapter, so goods become clickable as soon as
+            // they are shown, independent of the recommend request.
+            gridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In demonstration mode product clicks do nothing at all.
+                    if (BaseApplication.isdemonstration) {
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+                    intent.putExtra("id", listpinkong.get(position).getId());
+                    startActivity(intent);
+                }
+            });
         } else {
             gridviewadapter4.notifyDataSetChanged();
         }
